When a page fails to load, the screen switches to the bundled error page, but the back key and the on-screen back button then stop working as expected. Going back returns to the address that just failed, which fails again and shows the error page once more. If the very first address is unreachable, for example when the device is offline, the user can never leave the screen with back. Back should skip failed addresses and the error page, return to the last page that actually opened, and close the screen when there is none.

Today a failed main-frame load ends up in `onReceivedError`. That method logs the error and calls `view.loadUrl(LOAD_FALSE_URL)`. Both back paths, `onKeyDown` for KEYCODE_BACK and `onClick` on `tv_plain_webview_back`, go through `goBack`. `goBack` only asks `canGoBack()` and then calls `goBack()` on the WebView, otherwise `finish()`. These pieces do not cooperate. Loading the error page with `loadUrl` makes it a new history entry on top of the entry for the failed address. So whenever the error page is showing, `canGoBack()` is true, and one step back lands on the address that just failed.

Take the first example: the caller passes a `url` that cannot be reached. The history becomes [url, error page] with the error page current. Pressing back calls `goBack()`, which reloads `url`. Because the cache mode is `LOAD_NO_CACHE`, that is a real network attempt, and it fails again. `onReceivedError` loads the error page, and the forward entry is replaced, so the history is [url, error page] once more. Every press repeats this. `finish()` is never reached, and the on-screen button behaves the same because it calls the same method. The user is trapped until they leave through the launcher or the recent-apps list.

The second example is a page A that loads fine, followed by a link to B that fails. The history is [A, B, error page]. Back goes to B, B fails, and the error page comes back. The user never gets from the error page back to A, which is the page they actually saw.

The cause is not that the error page gets loaded. Showing a readable page instead of a broken one is the intended behaviour. The cause is that `goBack` treats every history entry as a page worth returning to. So the remedy belongs in the back logic. It should skip two kinds of entries: the bundled error page, and addresses known to have failed. It should then jump straight to the nearest earlier entry that is neither, and close the activity if no such entry exists.

One alternative is to stop pushing the error page into history. The code could render it with `loadDataWithBaseURL` and a null history URL, or call `clearHistory` after it loads. The first means reading the asset by hand and would change how the page is loaded. The second throws away A and every earlier page too, so back would close the screen instead of returning to A. Another option is `goBackOrForward(-2)` whenever the current page is the error page. That assumes exactly one failed entry sits below it. The assumption breaks when the first load fails, because there is nothing at -2, and it breaks after several failures in a row. Walking the back/forward list handles all of these cases with one rule.

To know which addresses failed, I keep a `Set<String>` of failing URLs in the activity, filled in `onReceivedError` from `failingUrl`. A simpler test would be "any entry directly below the error page". But failure is a property of the address, and the set also covers a failed entry that is not directly below the error page. An address can fail once and succeed later, for example when the user taps the same link again after the network returns. I do not want back to skip that page forever. So I override `onPageStarted`, and when a real page starts loading I remove its address from the set. WebView normally reports `onPageStarted` before `onReceivedError` for the same load, so a new failure puts the address straight back. A successful retry leaves it cleared.

`goBack` then gets its step count from a small search. It calls `copyBackForwardList()` and reads `getCurrentIndex()`. It walks from the entry before the current one down to index 0 and returns the negative distance to the first entry that should not be skipped. If it finds none, it returns 0. A negative result goes to `goBackOrForward(steps)`. A result of 0 means `finish()`. An empty list reports index -1, so the loop never runs and the activity finishes. That matches today's behaviour when `canGoBack()` is false.

The skip test checks both `getUrl()` and `getOriginalUrl()` of each `WebHistoryItem`. If a failed address was redirected, the entry probably keeps the requested address as its original URL and the redirect target as its URL. Failures are recorded with whatever `failingUrl` WebView reports, so matching either one makes the skip hold up. `HashSet.contains(null)` simply returns false, so items without an original URL need no special handling. I also null-check the item returned by `getItemAtIndex`.

There is one more way this can loop. If `LOAD_FALSE_URL` itself fails, for instance because the asset is missing, today's code logs the error and loads the same asset again. That fails again, and the WebView keeps spinning. A small `isErrorPage` helper compares against `LOAD_FALSE_URL`. `onReceivedError` now logs and returns without reloading when the failing address is the error page itself. The back search uses the same helper, so it all hinges on one comparison.

`loadPage` needs no change. An empty `url` still loads the error page directly, the history holds only that entry, and back finds nothing earlier and finishes, just as `canGoBack()` being false does now. `shouldOverrideUrlLoading` still returns false, so links stay inside this WebView. The title and progress handling in the `WebChromeClient` are untouched. When no title was passed in, the error page's own title still appears as it does now.

The change needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. It needs `android.graphics.Bitmap` for the `onPageStarted` signature, and `java.util.HashSet` and `java.util.Set` for the record of failures. Each of these is an import edit. The set is a plain instance field, created with the activity and gone with it. All WebView callbacks and both back paths run on the main thread, so no synchronisation is needed.

Some comments become false and need rewriting. The file header says `goBack` "steps back through the page history". The Chinese class comment says back returns to the previous page, and so does the comment on `goBack`. The comment in `onReceivedError` says it always shows the error page. The comment inside `onKeyDown` about consuming the back key stays true.

Callers are unaffected. Other classes start this activity with an `Intent` carrying `title` and `url`, and none of that changes. The only behaviour a user notices is on back. From the error page it returns to the last page that really opened, or closes the screen. Back from an ordinary page over ordinary history is unchanged, because the first entry below the current one is taken at once and the step count is -1, the same as `goBack()`.

A test should load an unreachable address and check that one back press finishes the activity. It should load a reachable page, follow a link that fails, and check that one back press shows the first page again. It should also check that a page which failed earlier and then loaded on a retry is not skipped on the way back.

@@ -4,26 +4,33 @@
  * then wires the views and configures the WebView, and only after that does loadPage start the
  * first load, so the settings and both clients are in place for it. The WebChromeClient drives the
  * progress bar and the title. The WebViewClient keeps links inside this WebView and shows a
- * bundled error page when a load fails. The back key and the on-screen back button both call
- * goBack, which steps back through the page history before closing the activity.
+ * bundled error page when a load fails, remembering the failed address. The back key and the
+ * on-screen back button both call goBack, which steps back to the nearest page in the history that
+ * actually opened, skipping failed addresses and the error page, before closing the activity.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solrelor.android.hebei.jjzx.R;
 import com.solrelor.android.hebei.jjzx.driving_simple.util.MyLogUtils;
 import com.solrelor.android.hebei.jjzx.home.activity.StatusBarCompat;
@@ -31,7 +38,7 @@
 /**
  * 普通网页（使用说明、图解定责、协议、远程沟通记录等）：标题栏显示传入的标题，下面是网页。
  * Intent 参数：title（标题，可空，空时用网页标题）、url（网页地址，可为 file:///android_asset/...）。
- * 返回先退回网页的上一页，没有上一页时关闭界面。
+ * 返回先退回网页中上一个正常打开过的页面（跳过加载失败的地址和错误页），没有时关闭界面。
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +55,11 @@
      */
     private String title;
     private String url;
+    /**
+     * 加载失败过的地址。返回时跳过它们，否则退回失败的地址会再次失败、重新显示错误页，返回键永远退不出去。
+     * 同一地址之后重新开始加载时会先移除，再次失败时由 onReceivedError 重新记录。
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +114,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt at a page clears its earlier failure; if this attempt fails too,
+                // onReceivedError records it again.
+                if (!isErrorPage(url)) {
+                    failedUrls.remove(url);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Logs the error code, description and URL, then shows the bundled error page in
-                // place of the failed one.
+                // Logs the error code, description and URL, records the URL as failed so going
+                // back skips it, then shows the bundled error page in place of the failed one.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 MyLogUtils.i("WebViewActivity load error " + errorCode + " " + description + " " + failingUrl);
+                if (isErrorPage(failingUrl)) {
+                    // The bundled page itself failed; loading it again would only fail again.
+                    return;
+                }
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrls.add(failingUrl);
+                }
                 view.loadUrl(LOAD_FALSE_URL);
             }
         });
@@ -145,14 +174,42 @@
         }
     }
 
-    /** 网页有上一页时退回上一页，否则关闭界面 */
+    /** 网页中有上一个正常打开过的页面时退回到它，否则关闭界面 */
     private void goBack() {
         // Shared by the back key and the back button, so both walk the page history the same way.
-        if (wv_plain_webview.canGoBack()) {
-            wv_plain_webview.goBack();
+        int steps = findBackSteps();
+        if (steps < 0) {
+            wv_plain_webview.goBackOrForward(steps);
         } else {
             finish();
         }
+    }
+
+    /**
+     * 从当前页往前找第一个不需要跳过的页面，返回要退的步数（负数）；找不到时返回 0。
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = wv_plain_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isSkippedEntry(item)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /** 本地错误页和加载失败过的地址在返回时跳过；重定向后的记录同时比较原始地址 */
+    private boolean isSkippedEntry(WebHistoryItem item) {
+        String itemUrl = item.getUrl();
+        String originalUrl = item.getOriginalUrl();
+        return isErrorPage(itemUrl) || isErrorPage(originalUrl)
+                || failedUrls.contains(itemUrl) || failedUrls.contains(originalUrl);
+    }
+
+    private static boolean isErrorPage(String pageUrl) {
+        return LOAD_FALSE_URL.equals(pageUrl);
     }
 
     @Override
